The hammer-and-nails item maps its slot number to a screen position in three long, hand-copied if-chains. The constructor places the actor with its left edge on the slot x at y 135. The first act() then recentres it on the body, so the item jumps 40 pixels left and down on its first frame. When all fifteen slots are taken, the item keeps whatever slot number was already stored. It can then sit on top of another item's slot, and a later removal reports that slot as freed. The slot placement should be computed in one consistent way. The item should appear at its final place from the start. An item without a slot should not reuse a stale slot number.

Today the slot an item occupies is turned into an x coordinate in two separate places, each a fifteen-branch chain. The constructor checks misce_Tila11 against 11 to 25, reads koordynaty_til_Array at that value minus one, and calls setPosition and then setBounds with that x as the left edge, y 135 and size 80 by 80. act() has a second chain of the same shape that calls body.setTransform with the same array entry at y 135, plus a final else that parks the body at x = -1000. The two chains encode the same rule, "slot N reads index N - 1", thirty times over. A typo in any one branch would put the actor and the body out of step.

They are already slightly out of step by design, and the comment in act() admits it. After positioning the body, act() centres the actor on it by subtracting half the width and half the height. The constructor used the array x as the left edge and 135 as the bottom. So the actor sits 40 pixels further right and 40 pixels higher during the time between construction and the first act(), then snaps into place. Suppose koordynaty_til_Array[10] holds 500. The constructor puts the actor's bounds at (500, 135). After one frame it is at (460, 95). Nothing in the constructor needs the uncentred placement. It only comes from copying the slot x straight into setBounds.

The third weakness is the claim chain. Slots are tried from 11 to 25, and the first with viljno_misce_N equal to 0 is taken. If every flag is 1, the chain falls through and misce_Tila11 is left as it was. Because it is a static field, that value may well be a slot number left behind by an earlier item or set by other code. The item then draws itself at that slot, on top of whatever item really holds it. When kill_Tila11 later fires, the stale number is copied into misce_tila_vydalennja before dija_vydalennja_tila runs. That routine probably frees or compacts the slot it is told about, so it would act on a slot that this item never claimed.

I want one small private method that maps a slot number to the x of that slot's centre. For 11 to 25 it returns koordynaty_til_Array[misce - 1]. For anything else it returns -1000, which is exactly what the act() chain does today in its else branch. Both the constructor and act() then call it. The act() chain collapses to a single setTransform call with x_miscja(misce_Tila11), y 135 and the current angle. For every value from 11 to 25 and for every other value, the body lands exactly where it lands now.

The method takes an int. misce_Tila11 is compared with integer literals and copied into misce_tila_vydalennja, so it is almost certainly an int. That should still be confirmed, because an index expression would not compile with a float. The array is passed to setPosition and setTransform, which take floats, so it is float or int. Returning its element as a float works either way.

In the constructor I replace the positioning chain with one call to the method and a single setBounds at x - 40, 135 - 40, 80, 80. That is the rectangle act() computes once the body is at (x, 135) and the actor is 80 by 80. I keep the literal numbers rather than introducing named constants, because the rest of the class writes 135, 80 and -1000 inline and I do not want the placement code to read differently from the blink code around it. I drop the extra setPosition call, since setBounds already sets the position. With the example value 500, the actor now starts at (460, 95) and the first act() leaves it there.

For the full-slots case I add a final else to the claim chain that sets misce_Tila11 to 0. I considered leaving the stored value alone and only guarding the removal path. But the stale value also misplaces the item on screen, and 0 already has a meaning in act(): a value outside 11 to 25 parks the body at -1000. Zero is also what the kill_Tila11 path writes when it frees the slot, so it is the existing "no slot" value rather than a new one. The slot flags are untouched in this branch, because no slot was claimed.

With misce_Tila11 at 0, x_miscja gives -1000. The constructor places the actor at (-1040, 95), 80 by 80, and act() keeps it there. Today an actor with no matching slot never gets setBounds called in the constructor, so it keeps the default position and a size of 0 until act() moves it. Either way it is off screen or unclickable. The new version is simply consistent with the body.

One edge to check is removal of a slotless item through kill_Tila11. misce_tila_vydalennja will now receive 0 instead of a slot number, and dija_vydalennja_tila is called with that. I expect that routine to do nothing for a slot outside 11 to 25, since 0 is what misce_Tila11 holds after a kill_Tila11 removal. Still, it has to be checked before relying on it. The comment in that block should say that a slotless item hands over 0.

The click listener, the blink timer and both state branches read only body.getPosition() and the sprite sizes, so they are unaffected. The counters isnuje_tilo11 and kiljkistj_til_vnyzu are still set and incremented exactly as before in the constructor, including in the no-slot case. I am deliberately not changing that. Whether a slotless item should count toward the items below is a separate question, and other code probably relies on the count matching constructions.

The global kill_tila path also stays as it is. It destroys the body and removes the actor without touching misce_Tila11. That is one way a stale value can survive into the next construction, but it is exactly the case the new else branch covers at claim time.

Comments need mending in several places. The claim-chain comment must no longer say that misce_Tila11 keeps its value. The positioning comment must describe centring rather than left-edge placement and no longer say that other values leave the default position. The act() placement comment should point to the helper for the -1000 parking. The centring comment in act() currently says the constructor's left edge becomes the centre after the first frame, which will be false. It should instead say the constructor already used the same rectangle.

A test should construct the item with slot flags 11 free and check that misce_Tila11 is 11 and that the actor's x equals koordynaty_til_Array[10] minus 40 and its y is 95, both before and after one act(). A second case marks all fifteen flags as taken, presets misce_Tila11 to some slot such as 14, and checks that construction resets it to 0, that no flag changes, and that the body is at x = -1000 after act(). A third case sets kill_Tila11 on that slotless item and checks that misce_tila_vydalennja ends up as 0 rather than 14. The existing test that registers the class for the kitchen level should keep passing unchanged, since the constructor signature and the class name stay the same.

Callers only do new Level15_11_molotok_i_gvozdi(world) and add it to the GUI, so nothing they rely on changes apart from the first-frame position and the no-slot behaviour, which are the point of the work.

@@ -53,7 +53,8 @@
 
         // Slots are tried in order from 11 to 25, and the first whose viljno_misce flag is 0 is
         // claimed by setting that flag to 1. If all fifteen are taken, no slot is claimed and
-        // misce_Tila11 keeps whatever value it already had.
+        // misce_Tila11 is set to 0, so a slot number left there earlier is not reused and the item
+        // is parked off screen instead of drawn over another item's slot.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila11 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -113,73 +114,17 @@
         if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila11 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-
-
-        // Slot N uses koordynaty_til_Array[N - 1], so slot 11 reads index 10 and slot 25 reads
-        // index 24; y is fixed at 135 and the size at 80 by 80. Any other misce_Tila11 value
-        // leaves the actor at its default position.
-        if (GameData_dija.misce_Tila11 == 11) {
-            setPosition(Navchannja.koordynaty_til_Array[10], 135);
-            setBounds(Navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 12) {
-            setPosition(Navchannja.koordynaty_til_Array[11], 135);
-            setBounds(Navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 13) {
-            setPosition(Navchannja.koordynaty_til_Array[12], 135);
-            setBounds(Navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 14) {
-            setPosition(Navchannja.koordynaty_til_Array[13], 135);
-            setBounds(Navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 15) {
-            setPosition(Navchannja.koordynaty_til_Array[14], 135);
-            setBounds(Navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 16) {
-            setPosition(Navchannja.koordynaty_til_Array[15], 135);
-            setBounds(Navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 17) {
-            setPosition(Navchannja.koordynaty_til_Array[16], 135);
-            setBounds(Navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 18) {
-            setPosition(Navchannja.koordynaty_til_Array[17], 135);
-            setBounds(Navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 19) {
-            setPosition(Navchannja.koordynaty_til_Array[18], 135);
-            setBounds(Navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 20) {
-            setPosition(Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 21) {
-            setPosition(Navchannja.koordynaty_til_Array[20], 135);
-            setBounds(Navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 22) {
-            setPosition(Navchannja.koordynaty_til_Array[21], 135);
-            setBounds(Navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 23) {
-            setPosition(Navchannja.koordynaty_til_Array[22], 135);
-            setBounds(Navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 24) {
-            setPosition(Navchannja.koordynaty_til_Array[23], 135);
-            setBounds(Navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else
-        if (GameData_dija.misce_Tila11 == 25) {
-            setPosition(Navchannja.koordynaty_til_Array[24], 135);
-            setBounds(Navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        }else {
+            GameData_dija.misce_Tila11 = 0;
+        }
+
+
+
+        // The actor is placed where act() will keep it: 80 by 80, centred on the slot x given by
+        // x_miscja and on y = 135, so its left edge is x - 40 and its bottom 95. Without a slot
+        // the x is -1000, the same place act() parks the body.
+        float x_tila = x_miscja(GameData_dija.misce_Tila11);
+        setBounds(x_tila - 40, 135 - 40, 80, 80);
 
 
 
@@ -268,64 +213,30 @@
         });
     }
 
+    /**
+     * Gives the x of a slot's centre. Slot N uses koordynaty_til_Array[N - 1], so slot 11 reads
+     * index 10 and slot 25 reads index 24. A value of 0, or any value outside 11 to 25, gives
+     * -1000, which is off screen.
+     */
+    private float x_miscja(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return Navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
     @Override
     public void act(float delta) {
 
         // The slot is read again every frame, so a change to misce_Tila11 made elsewhere moves the
-        // body on the next act(). A value of 0, or any value outside 11 to 25, parks the body at x
-        // = -1000, off screen.
-        if (GameData_dija.misce_Tila11 == 11) {
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }else
-        if (GameData_dija.misce_Tila11 == 25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // body on the next act(). x_miscja turns a value of 0, or any value outside 11 to 25, into
+        // x = -1000, which parks the body off screen.
+        body.setTransform(x_miscja(GameData_dija.misce_Tila11), 135, body.getAngle());
 
 
         // The actor is centred on the body. The body is at (x, 135) and the actor is 80 by 80, so
-        // the actor moves to (x - 40, 95). The array x that the constructor used as the left edge
-        // therefore becomes the actor's centre after the first frame.
+        // the actor moves to (x - 40, 95). The constructor already used that same rectangle, so
+        // the first frame does not shift the actor.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
 
@@ -400,7 +311,8 @@
 
         if (GameData_dija.kill_Tila11 == 1) {
             // The slot number is copied into misce_tila_vydalennja before misce_Tila11 is zeroed,
-            // so dija_vydalennja_tila can still read which slot was freed. kill_Tila11 is cleared
+            // so dija_vydalennja_tila can still read which slot was freed. An item that never got
+            // a slot hands over 0 here, not a slot held by another item. kill_Tila11 is cleared
             // last, so the removal runs once.
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila11;
             GameData_dija.misce_Tila11 = 0;
